Error details from the server can cost the caller the answer they belong to. When an error response carries a code, request id or user action that is an object or array, the lookup throws instead of producing a failure. An unusable failure code on a job or scene, or an unusable message on a blocking issue, makes the whole job or quote unreadable. Empty strings pass through as if they meant something.

Such details should count as absent: failures fall back to the HTTP status and transport request id, and jobs and quotes stay readable. Required fields must stay strict.

The weakness sits in how explanatory fields are read. `nullableString` ends in `value.jsonPrimitive.contentOrNull`, and `jsonPrimitive` throws `IllegalArgumentException` when the element is an object or an array. That is a sensible answer for a field the result depends on. It is a poor one for a field whose only job is to say why something went wrong, and the error code, the root cause code, the scene error code and the blocking issue message are all read that way today.

The sharpest case is `toFailure`. It guards the body parse with `runCatching`, so an empty or non-JSON body leaves `error` null and the code becomes `http_` plus the status. The three lookups that follow sit outside that guard. If `error` is a proper object but its `code` is an object, the lookup throws from the very function that is meant to turn a bad response into a `CreationResult.Failure`. The public methods probably call it before entering their own parsing `try`, which I should confirm while making the change; if so, the exception reaches whoever called the repository.

Take a 422 with the body `{"error":{"code":{"name":"stale"},"request_id":"r7"}}`. Under the present lines the parse succeeds, `error` is the inner object, and `nullableString("code")` throws, so neither the status nor `r7` is ever reported. Under the new lines `code` comes out as `http_422`, `requestId` as `r7` and `userAction` as null. By the comment in that function, a 422 with an empty body already becomes a `Rejected` with `http_422`, so this response now lands in the same family of answers.

Empty strings are the quieter half of the same problem. With `{"error":{"code":""}}` on a 422, the elvis operator sees a non-null value, so the code is the empty string and the status fallback never runs. An empty `request_id` likewise displaces the id the transport knows about. Neither value helps anyone trace or explain a failure. I treat empty as absent, which gives `http_422` and `outcome.requestId` for that body.

The job and quote parsers have the milder version. In the job, `failureCode` and `failureRootCauseCode` are evaluated while the result is being built, so a failed job with `"error":{"code":["a","b"]}` throws and the job is lost, even though everything the app needs to show it may be fine. With the new lines `failureCode` is simply null and building carries on. The surrounding code already accepts an absent error object through `error?.`, so null is a value consumers have to cope with already.

Scenes follow the same reasoning, and they are where I take the approach from. Right beside `errorCode`, `batchIndex` and `batchCount` are read with `as? JsonPrimitive` followed by `?.intOrNull`, so a wrong shape gives null and nothing fails. One odd `error_code` on one scene should not be stricter than its neighbours. For the blocking issue I apply the same rule to the message only: the code identifies the issue and stays with `requiredString`, while a message such as `{"en":"Add credit"}` becomes null and the issue survives with its code.

The tempting shortcut is to make `nullableString` itself forgiving. I don't want that. It also reads values such as `artifact_id` and `source_scene_id`, where a wrong shape points to a reference we would silently lose, and it probably serves other identifiers and state fields too. Losing an explanation is harmless, while losing a link or a state that other decisions rest on is not. A separate reader for explanatory text keeps that difference visible at each place it is used.

The other option is to wrap the failure mapping in a catch, or to move the calls inside each method's parsing `try`. Either would stop the exception but throw away good information. A 401 is told apart by its code, with `identity_revoked` having its own meaning and any other 401 asking the user to authenticate again, so the status has to keep steering the result even when the details are unusable. Reading each detail on its own also lets a good `request_id` survive next to a bad `code`, which a blanket catch would not.

The new reader is small: cast the element to `JsonPrimitive`, take `contentOrNull`, drop the empty string. JSON null is itself a primitive whose `contentOrNull` is null, so it needs no special branch. Numbers and booleans still come back as their text, so a numeric code of 42 remains `"42"`. I stop at empty and don't extend the rule to whitespace, because the aim is to reject values that carry nothing, not to judge the server's wording.

Callers will notice a few things. Some responses that used to throw or make a job or quote unreadable now return a usable result. Empty codes, messages and user actions turn into null or into the fallback. Well-formed details come back exactly as before. No signature or constructor moves, so the factory that builds `HttpGenerationRecoveryRepository` and the tests that call `requestRecoveryQuote` and `retry` still compile as they stand. The requests we send are not involved at all.

Tests should pin the failure path first: a 422 whose `code` is an object and whose `request_id` is `r7` must return `http_422` with `r7` and must not throw, and the same status with an empty `code` and `request_id` must return `http_422` with the transport's id. A 401 with an array as its code should still ask for authentication, because that shows the status stays in charge.

On the parsing side I would cover a failed job whose error code and root cause code are both objects, a scene with an array as its `error_code`, and a blocking issue with an object as its message, each expecting null in that one field and the rest intact. One opposite case matters just as much: a blocking issue whose `code` is an object must still make the quote fail, so that the leniency cannot creep into required fields.

@@ -149,8 +149,12 @@
                         val issue = element.jsonObject
                         // An issue without a code, or an array entry that is not an object, throws
                         // and fails the whole quote. A missing "blocking_issues" array yields no
-                        // issues.
-                        QuoteBlockingIssue(issue.requiredString("code"), issue.nullableString("message"))
+                        // issues. The message only explains the code, so an unusable message
+                        // becomes null and the issue is kept.
+                        QuoteBlockingIssue(
+                            issue.requiredString("code"),
+                            issue.detailText("message"),
+                        )
                     },
                     providerCreateCount = root["provider_create_count"]?.jsonPrimitive?.intOrNull ?: 0,
                     expiresAt = root.requiredString("expires_at").also(::requireDateTime),
@@ -302,7 +306,9 @@
                 else -> CreationJobStatus.UNKNOWN
             },
             stage = json.nullableString("stage"),
-            failureCode = error?.nullableString("code"),
+            // The code only explains the failure. One that is empty, or is an object or array,
+            // becomes null, so the failed job itself stays readable.
+            failureCode = error?.detailText("code"),
             kind = when (rawKind) {
                 "story_video" -> CreationJobKind.STORY_VIDEO
                 "preview" -> CreationJobKind.PREVIEW
@@ -324,7 +330,8 @@
             manualReviewRequired = json["manual_review_required"]?.jsonPrimitive?.booleanOrNull ?: false,
             previewContext = (json["context"] as? JsonObject)
                 ?.let { context -> toPreviewContext(context, rawKind) },
-            failureRootCauseCode = (error?.get("details") as? JsonObject)?.nullableString("root_cause_code"),
+            // The root cause follows the same rule as failureCode.
+            failureRootCauseCode = (error?.get("details") as? JsonObject)?.detailText("root_cause_code"),
         )
     }
 
@@ -337,7 +344,9 @@
             status = toSceneStatus(rawStatus),
             rawStatus = rawStatus,
             artifactId = json.nullableString("artifact_id"),
-            errorCode = json.nullableString("error_code"),
+            // Like the batch fields below, an error code of the wrong shape becomes null and does
+            // not fail the parse. An empty code becomes null as well.
+            errorCode = json.detailText("error_code"),
             sourceSceneId = json.nullableString("source_scene_id")?.let(::SceneId),
             batchIndex = (json["batch_index"] as? JsonPrimitive)?.intOrNull,
             batchCount = (json["batch_count"] as? JsonPrimitive)?.intOrNull,
@@ -481,17 +490,23 @@
     )
 
     // Builds the failure from the "error" object in the body when one parses. runCatching means an
-    // empty or non-JSON body simply leaves error as null, and the code falls back to the HTTP
-    // status.
+    // empty or non-JSON body simply leaves error as null. The callers run this outside their own
+    // try blocks, so nothing in here may throw. A detail that is empty, or is an object or array,
+    // therefore counts as absent:
+    // - the code falls back to the HTTP status,
+    // - the request id falls back to the one the transport reported,
+    // - the user action becomes null.
+    // Each detail is judged on its own, so one bad value does not discard the others.
     private fun toFailure(outcome: HttpOutcome): CreationResult.Failure {
         val error = runCatching {
             JSON.parseToJsonElement(outcome.body).jsonObject["error"]?.jsonObject
         }.getOrNull()
         // For example, a 422 with an empty body becomes Rejected("http_422", transport request id,
-        // null).
-        val code = error?.nullableString("code") ?: "http_${outcome.status}"
-        val requestId = error?.nullableString("request_id") ?: outcome.requestId
-        val userAction = error?.nullableString("user_action")
+        // null). A 422 whose "code" is an object gets the same code, but keeps the request_id and
+        // user_action from the body when those are usable.
+        val code = error?.detailText("code") ?: "http_${outcome.status}"
+        val requestId = error?.detailText("request_id") ?: outcome.requestId
+        val userAction = error?.detailText("user_action")
         return when {
             // Only a 401 whose code is "identity_revoked" becomes IdentityRevoked. Any other 401
             // asks the user to authenticate again.
@@ -561,6 +576,15 @@
         return value.jsonPrimitive.contentOrNull
     }
 
+    // Reads text that only explains an outcome, such as an error code or a message. Unlike
+    // nullableString it never throws: an absent key, JSON null, an empty string, an object and an
+    // array all give null. A number or boolean still comes back as its text. Ids and states that
+    // decide what happens next should keep using the stricter helpers.
+    private fun JsonObject.detailText(name: String): String? =
+        (this[name] as? JsonPrimitive)
+            ?.contentOrNull
+            ?.takeIf(String::isNotEmpty)
+
     // Throws when the key is absent or the value is not an integer within Long range.
     private fun JsonObject.requiredLong(name: String): Long =
         this[name]?.jsonPrimitive?.longOrNull ?: throw IllegalArgumentException("Missing $name")
